The extra properties of a listing entry can only be handled as two loose arrays, one of names and one of values. There is no way to read, change, add or drop a single property by name. The two arrays can also drift apart in length, which breaks serialization, the length count and the string forms.

Callers need named access to properties. Any change made that way must keep names and values paired, must not touch arrays the caller handed in, and must leave an entry that serializes and measures correctly. The stored layout and the existing array setters stay as they are.

Today the only way to put properties on a `ListEntry` is to call `setPropertyNames` and `setPropertyValues` with two arrays paired by index, as the cache test does with {"a", "bb"} and {"ccc", "dddd"}. Nothing on the class can answer "what is the value of property bb", and nothing can replace one value or append one pair. A caller that wants to add a property has to fetch both arrays, build two new ones of the right length, and hand both back. If it gets the lengths wrong, the entry is broken in ways that only show up later.

The breakage comes from how every consumer reads the arrays. `toString`, `toBuffer`, `getPropertiesLength` and the loop in `toFileMetadata` all iterate over `propertyNames.length` and index into `propertyValues[i]`. A shorter values array therefore throws `ArrayIndexOutOfBoundsException`. A null value element throws a `NullPointerException` from `getBytes()` in `toBuffer`. `toUnixLSL` iterates over `propertyValues` instead, so extra values print as columns even though they are never serialized. The existing comments already warn that values must be at least as long as names. The class leaves that burden entirely on the caller.

The count of properties is also spelled out separately in several places: `propertyNames == null ? 0 : propertyNames.length` in `toBuffer`, the same ternary times 8 in `length()`, a null guard around `getPropertiesLength()` in `length()`, and null-checked loops in `toString` and `getPropertiesLength`. I want one `getPropertyCount()` that answers this once. It returns the names length, or 0 when names are null, so each of those sites reads the same thing the same way. That is a pure consolidation. For every input the numbers stay identical to what the old ternaries produce, because `getPropertiesLength()` already returns 0 for null names. The `toFileMetadata` loop likewise moves into a public `getProperties()`. It returns null when names are null and otherwise builds exactly the same `Property` array with the same constructor calls. `toFileMetadata` only calls `fm.setProperties` when that result is non-null, which matches the old `propertyNames != null` guard.

On top of that I add the named operations. `hasProperty(name)` and `getProperty(name)` both go through a private `indexOfProperty`, which returns the first index whose name equals the argument, or -1. `getProperty` returns null when the name is missing, and also when the values array is null or too short to hold that index. A lookup therefore never throws, even on an entry whose arrays were set inconsistently through the old setters.

`setProperty(name, value)` replaces the value of the first matching property, or appends a new pair at the end. It rejects a null name or value with `IllegalArgumentException`, because `toBuffer` would later fail on a null with a less helpful `NullPointerException`. It always builds fresh arrays through a private `copyOfLength` helper rather than writing into the current ones.

Copying matters because `setPropertyNames` stores the caller's array by reference. Writing a new value in place would silently change an array the caller still owns, and possibly one shared with other entries. The helper copies as many elements as fit and fills any remaining slots with the empty string. Suppose an entry arrives with more names than values. After `setProperty`, the missing values become "", which `toBuffer` writes as length 0 and `initialize` reads back as "". The entry goes from unserializable to round-tripping cleanly. If values were longer than names, the copy truncates them to the names length. `toUnixLSL` then stops printing the stray columns, and those columns were never persisted anyway.

`removeProperty(name)` drops the first matching pair and returns its value, or null if the name is absent. When it removes the last remaining pair, it sets both arrays to null instead of leaving empty arrays. Either choice serializes the same way, since `toBuffer` writes a count of 0 and `length()` adds nothing. But `initialize` leaves the arrays unassigned when it reads a count of 0, and the serialization test asserts `getPropertyNames()` is null after a read. Normalizing to null keeps an entry that had its properties removed indistinguishable from one that never had any. `clearProperties()` does the same unconditionally.

`setProperties(names, values)` is the bulk form. It requires both arrays to have the same length, treating null as length 0. It requires every element to be non-null, and throws `IllegalArgumentException` with the offending counts or index otherwise. It stores copies, and it stores null for an empty pair of arrays for the same reason as above. The old separate setters stay exactly as they are, since the cache test and probably other callers rely on them. Their javadoc now says that the arrays are stored as given, must stay paired, and that the new methods keep them aligned. I also document the pairing invariant at the field declarations and update the comment in `toString`, which should say that only the separate setters can produce mismatched lengths.

I considered replacing the two arrays with a `LinkedHashMap` field. That would make lookups natural, but it would change what `getPropertyNames` and `getPropertyValues` return: fresh arrays instead of the stored ones. It would also collapse duplicate names that the current format happily writes, and it would touch `initialize`. Keeping the parallel arrays as the single source of truth and layering named access on top leaves every current caller and the byte layout untouched. The header offsets used by the list cache, 61 for the count and 65 onward for the length pairs, do not move at all.

Duplicate names remain possible through the array setters. With them, get, set and remove all act on the first occurrence, and later duplicates are still serialized as before. I state this in the javadoc rather than silently deduplicating, because deduplicating would change `length()` and the written record for existing data.

A worked example uses the cache test's entry, with names {"a", "bb"} and values {"ccc", "dddd"}. `length()` is 65 + 2 * 8 + (1 + 2 + 3 + 4) = 91, plus the owner and path lengths, both now and after the consolidation. `getProperty("bb")` returns "dddd", and `getProperty("zz")` returns null. `setProperty("a", "x")` yields values {"x", "dddd"} and leaves the original value array still holding "ccc". The length becomes 65 + 16 + (1 + 2 + 1 + 4) = 89 plus owner and path. `setProperty("c", "e")` on the original entry instead appends a third pair. That adds 8 for the length pair and 2 for the bytes, giving 101 plus owner and path.

For removal, start with a single property "a" = "ccc". `removeProperty("a")` returns "ccc" and leaves both arrays null. `toBuffer` then writes a count of 0, and `length()` is 65 plus owner and path. Reading the buffer back gives null names, as the existing test expects.

The tests should check several things. Replacing a value must not mutate the arrays passed to the setters. Appending must grow both arrays together. After any of these operations, `length()` must equal the number of bytes `toBuffer` leaves in the buffer. Removing the last property must round-trip to null arrays. `setProperties` must reject mismatched lengths and null elements. Finally, `getProperty` must return null rather than throw on an entry whose values array was set shorter than its names.

@@ -27,6 +27,12 @@
     private Owner owner;
     private RelativeUriPath relativePath;
 
+    /**
+     * Extra properties, paired by index: propertyValues[i] is the value of propertyNames[i]. Both
+     * are null when there are no properties. setProperty, setProperties and removeProperty keep
+     * the two arrays the same length; setPropertyNames and setPropertyValues store what they are
+     * given.
+     */
     private String propertyNames[];
     private String propertyValues[];
 
@@ -86,16 +92,15 @@
         sb.append("(size, ").append(size).append(")");
         sb.append("(timestamp, ").append(timestamp).append(")");
         sb.append(owner);
-        // Names and values are paired by index, so propertyValues must be at least as long as
+        // Names and values are paired by index. setProperty and setProperties keep the arrays the
+        // same length; when they are set separately propertyValues must be at least as long as
         // propertyNames.
-        if (propertyNames != null) {
-            for (int i = 0; i < propertyNames.length; i++) {
-                sb.append("(")
-                        .append(propertyNames[i])
-                        .append(", ")
-                        .append(propertyValues[i])
-                        .append(")");
-            }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            sb.append("(")
+                    .append(propertyNames[i])
+                    .append(", ")
+                    .append(propertyValues[i])
+                    .append(")");
         }
 
         sb.append("(").append(relativePath).append(")");
@@ -143,11 +148,8 @@
         fm.setTimestamp(timestamp);
         fm.setType(this.type);
 
-        if (propertyNames != null) {
-            Property[] props = new Property[propertyNames.length];
-            for (int i = 0; i < props.length; i++) {
-                props[i] = new Property(propertyNames[i], propertyValues[i]);
-            }
+        Property[] props = getProperties();
+        if (props != null) {
             fm.setProperties(props);
         }
         return fm;
@@ -231,7 +233,7 @@
         // counts must be mirrored between buffer population & deserialization
 
         // tally properties arrays
-        int propCount = propertyNames == null ? 0 : propertyNames.length;
+        int propCount = getPropertyCount();
         // The count goes before the pairs so the reader knows how many to read. A null names array
         // writes 0 and no pairs.
         buf.putInt(propCount);
@@ -280,10 +282,10 @@
     public int length() {
 
         // get the base length of this entry and it's parent (as common fields are at the start of each entry)
-        int total = HEADER_LENGTH + (propertyNames == null ? 0 : (propertyNames.length * 8)) +
+        int total = HEADER_LENGTH + (getPropertyCount() * 8) +
                 (owner == null ? 0 : owner.length()) +
                 (relativePath == null ? 0 : relativePath.length()) +
-                (propertyNames == null ? 0 : getPropertiesLength());
+                getPropertiesLength();
         return total;
     }
 
@@ -416,10 +418,8 @@
         // Sums the byte lengths of every name and value. propertyValues must be at least as long
         // as propertyNames.
         int len = 0;
-        if (propertyNames != null) {
-            for (int i = 0; i < propertyNames.length; i++) {
-                len += propertyNames[i].getBytes().length + propertyValues[i].getBytes().length;
-            }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            len += propertyNames[i].getBytes().length + propertyValues[i].getBytes().length;
         }
         return len;
     }
@@ -478,7 +478,9 @@
     }
 
     /**
-     * Sets the names of the extra properties
+     * Sets the names of the extra properties<br>
+     * The array is stored as given and must stay paired by index with the values array; use
+     * setProperties or setProperty to keep names and values aligned.
      */
     public void setPropertyNames(String[] propertyNames) {
         this.propertyNames = propertyNames;
@@ -492,13 +494,177 @@
     }
 
     /**
-     * Sets the values of the extra properties
+     * Sets the values of the extra properties<br>
+     * The array is stored as given and must be at least as long as the names array; use
+     * setProperties or setProperty to keep names and values aligned.
      */
     public void setPropertyValues(String[] propertyValues) {
         this.propertyValues = propertyValues;
     }
 
     /**
+     * Returns the number of extra properties, which is the length of the names array (0 when no
+     * names are set)
+     */
+    public int getPropertyCount() {
+        return propertyNames == null ? 0 : propertyNames.length;
+    }
+
+    /**
+     * Returns true if a property with the given name is present
+     */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first property with the given name, or null if there is no such
+     * property or it has no value
+     */
+    public String getProperty(String name) {
+        int i = indexOfProperty(name);
+        if (i < 0 || propertyValues == null || i >= propertyValues.length) {
+            return null;
+        }
+        return propertyValues[i];
+    }
+
+    /**
+     * Sets the value of the first property with the given name, or appends a new name/value pair
+     * at the end if there is none. Both arrays are replaced by copies of the names length, so
+     * arrays given to setPropertyNames or setPropertyValues are never modified; missing values
+     * become empty strings and surplus values are dropped.
+     *
+     * @throws IllegalArgumentException if name or value is null
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("property name and value must not be null");
+        }
+        int count = getPropertyCount();
+        int i = indexOfProperty(name);
+        String[] names = copyOfLength(propertyNames, i < 0 ? count + 1 : count);
+        String[] values = copyOfLength(propertyValues, names.length);
+        if (i < 0) {
+            i = count;
+            names[i] = name;
+        }
+        values[i] = value;
+        this.propertyNames = names;
+        this.propertyValues = values;
+    }
+
+    /**
+     * Removes the first property with the given name and returns its value, or null if there is
+     * no such property. Removing the last property leaves both arrays null, as a deserialized
+     * entry without properties has them.
+     */
+    public String removeProperty(String name) {
+        int i = indexOfProperty(name);
+        if (i < 0) {
+            return null;
+        }
+        int count = getPropertyCount();
+        String[] values = copyOfLength(propertyValues, count);
+        String removed = values[i];
+        if (count == 1) {
+            clearProperties();
+            return removed;
+        }
+        String[] names = new String[count - 1];
+        String[] rest = new String[count - 1];
+        System.arraycopy(propertyNames, 0, names, 0, i);
+        System.arraycopy(propertyNames, i + 1, names, i, count - i - 1);
+        System.arraycopy(values, 0, rest, 0, i);
+        System.arraycopy(values, i + 1, rest, i, count - i - 1);
+        this.propertyNames = names;
+        this.propertyValues = rest;
+        return removed;
+    }
+
+    /**
+     * Removes all extra properties
+     */
+    public void clearProperties() {
+        this.propertyNames = null;
+        this.propertyValues = null;
+    }
+
+    /**
+     * Sets all extra properties at once from copies of the given arrays, which must be paired by
+     * index. Empty or null arrays remove all properties.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold a null element
+     */
+    public void setProperties(String[] names, String[] values) {
+        int count = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (count != valueCount) {
+            throw new IllegalArgumentException("got " + count + " property names but "
+                    + valueCount + " values");
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null || values[i] == null) {
+                throw new IllegalArgumentException("property " + i + " has a null name or value");
+            }
+        }
+        if (count == 0) {
+            clearProperties();
+        } else {
+            this.propertyNames = copyOfLength(names, count);
+            this.propertyValues = copyOfLength(values, count);
+        }
+    }
+
+    /**
+     * Returns the extra properties as name/value beans in index order, or null if no names are
+     * set. Values are paired by index, so the values array must be at least as long as the names.
+     *
+     * @see Property
+     */
+    public Property[] getProperties() {
+        if (propertyNames == null) {
+            return null;
+        }
+        Property[] props = new Property[propertyNames.length];
+        for (int i = 0; i < props.length; i++) {
+            props[i] = new Property(propertyNames[i], propertyValues[i]);
+        }
+        return props;
+    }
+
+    /*
+     * returns the index of the first property with the given name, or -1
+     */
+    private int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (name.equals(propertyNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * returns a new array of the given length holding the leading elements of source,
+     * with any remaining slots filled by empty strings
+     */
+    private static String[] copyOfLength(String[] source, int length) {
+        String[] copy = new String[length];
+        int n = source == null ? 0 : Math.min(source.length, length);
+        if (n > 0) {
+            System.arraycopy(source, 0, copy, 0, n);
+        }
+        for (int i = n; i < length; i++) {
+            copy[i] = "";
+        }
+        return copy;
+    }
+
+    /**
      * Returns a path bean, which allows conversion between filesystem paths and uri paths
      *
      * @see RelativeUriPath
